Choosing an existing action with "Oui" can record wrong facts for the engine. For display entries, the name is taken as whatever follows the first closing parenthesis. A space after the marker stays in the name, and a marker placed after the name leaves an empty name. The list also accepts several selected lines, but only one is used, without any notice. If no usable name or type comes out, the window closes anyway and the engine resumes with bad facts. "Oui" should record exactly the one action the user picked, correctly named and typed. Otherwise it should leave the window open so the user can choose again.

The "Oui" handler first checks that something is selected. Then it disposes the frame, and only after that works out the name and type to store as facts. For an entry containing "(afficher)", the name is the substring after the first ")" of the entry and the type is the literal "afficher:". For any other entry, the whole list text is the name and `Edi.nos().getBaseCourante().getTypeDeProc(...)` supplies the type. Both values are then written as "actionAutiliser.nom …" and "actionAutiliser.type …", and the engine is resumed with "actionExisteDeja".

The name extraction is the weak point. The test is `contains("(afficher)")`, which accepts the marker anywhere in the entry. The cut, however, assumes the marker is at the very start and directly followed by the name. The code's own comment admits that a space after the parenthesis is kept. An entry such as "(afficher) Bonjour" gives the name " Bonjour", with a leading blank that will probably never match the action stored elsewhere. An entry such as "Bonjour (afficher)" gives the empty string, because the first ")" is the last character. An action whose name contains a parenthesis, like "f(x)(afficher)", gives "(afficher)": the cut happens at the ")" of the name, so the marker itself becomes the name.

The order of operations makes this worse. `this.dispose()` runs before any value is computed. Whatever comes out, whether an empty name or a `null` type from `getTypeDeProc` when the base probably knows no procedure by that name, is written to the fact base. The engine then continues, and the user has no window left to correct the choice. The type check is a guess about `getTypeDeProc`: it probably returns null or an empty string for an unknown name, and the guard covers both.

The list also keeps the default JList selection mode, which allows several lines at once. `getSelectedValue` returns only the topmost selected line. A user who ctrl-clicks a second action therefore gets the topmost of the two recorded with no sign of it. The dialogue asks for one action, so the list should only allow one.

I want the marker removed wherever it stands and the remainder trimmed. A small private helper does this: it locates the first occurrence of the marker, joins the text before and after it, and trims the result. The marker string moves into a private constant so the `contains` test and the removal cannot drift apart. The initComponents2 comment, which says display entries carry the "(afficher)" marker that the handler strips, stays true. The alternative the current code suggests, keeping the ")" cut and just trimming, would fix the leading-space case but still produce an empty name for a trailing marker and the wrong name for parenthesised names. Removing the marker text itself covers all three.

The handler then reads the selected entry once into a local string and computes name and type. If the name is empty, or the type is null or empty, it shows a message and returns without disposing, so the frame stays open for another choice or for "Non". Only when both values are usable does it dispose, write the two facts and call `moteur.retourne("actionExisteDeja")`. The fact format, key then one space then value, and the "afficher:" spelling with its colon stay exactly as they are, since another dialogue compares that value with `equals("afficher:")`.

For non-display entries the lookup still goes to `getBaseCourante().getTypeDeProc`, now with the same string taken via `toString()`. Entries come from a list of strings, so this matches the former cast. The name for these entries is still the full list text, unchanged. The empty-selection message also stays as it was.

Two worked examples show the difference. With the entry "(afficher) Bonjour", the present lines record "actionAutiliser.nom  Bonjour" (two spaces) and "actionAutiliser.type afficher:". The new lines record "actionAutiliser.nom Bonjour" and the same type. With "Bonjour (afficher)", the present lines record "actionAutiliser.nom " with an empty value. The new lines record "actionAutiliser.nom Bonjour". The plain form "(afficher)Bonjour" gives "Bonjour" in both cases, so well-formed entries behave as before.

Other paths are untouched. "Non" still disposes and answers "nouvelleAction", and "Fermer", the menu item and the title-bar close still only dispose. The new single-selection mode needs an import of `ListSelectionModel`, set right after the model is installed in initComponents2. The subclasses FenChoixAction1 and FenChoixAction2 inherit all of this without change, because nothing they can reach is renamed. InterfaceRevi still builds the frame with the same constructor.

A test should pin down the helper on "(afficher)Bonjour", "(afficher) Bonjour", "Bonjour (afficher)", "f(x)(afficher)" and a bare "(afficher)", the last giving an empty name. It should also check that pressing "Oui" on a bare marker entry leaves the frame displayed and writes no fact. Finally, it should check that the list refuses a second simultaneous selection.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -38,6 +39,8 @@
 
     private Moteur moteur;
     private JMenuBar menuBar;
+    /** Marqueur qui distingue, dans la liste, les actions issues de l'affichage */
+    private static final String MARQUEUR_AFFICHER = "(afficher)";
 
     public FenChoixAction3(Moteur moteur) {
         super("", true, true, true, true);
@@ -65,6 +68,9 @@
         }
 
         jList1.setModel(listModel);
+        // One line at a time: "Oui" reads a single selected value, so a multiple selection would
+        // silently keep only the topmost line chosen.
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jList1);  // On associe la liste à la ScrollPane 
 
         jLabel1.setName("jLabel1"); // NOI18N
@@ -81,25 +87,31 @@
         if (jList1.getSelectedValue() == null) {
             JOptionPane.showMessageDialog(this, "Vous devez sélectionner cette action dans la liste...");
         } else {
-            // The frame is disposed before the facts are written and the engine resumes; the
-            // selection is still read from jList1 afterwards, and dispose leaves it in place.
-            this.dispose();
             // On va mémoriser cette action dans la BF, y compris s'il s'agit d'une action issue de l'affichage
+            String entree = jList1.getSelectedValue().toString();
             String nomAction, typeAction;
-            if (jList1.getSelectedValue().toString().contains("(afficher)")) {
-                // Keeps only the text after the first ")" of the entry, so "(afficher)Bonjour"
-                // yields "Bonjour"; anything before that parenthesis is dropped, and a space right
-                // after it would be kept.
-                nomAction = jList1.getSelectedValue().toString().substring(jList1.getSelectedValue().toString().indexOf(")") + 1);
+            if (entree.contains(MARQUEUR_AFFICHER)) {
+                // The marker is removed wherever it stands and the rest is trimmed, so
+                // "(afficher)Bonjour", "(afficher) Bonjour" and "Bonjour (afficher)" all yield "Bonjour".
+                nomAction = nomActionAffichee(entree);
                 // The trailing colon is part of the value: FenChoixSituation1 tests this fact with
                 // equals("afficher:"), so both spellings must stay identical.
                 typeAction = "afficher:";
             } else {
-                nomAction = jList1.getSelectedValue().toString();
+                nomAction = entree;
                 // For other entries the full list text is both the action name and the key used to
                 // ask the current base for its type.
-                typeAction = Edi.nos().getBaseCourante().getTypeDeProc((String) jList1.getSelectedValue());
-            }
+                typeAction = Edi.nos().getBaseCourante().getTypeDeProc(entree);
+            }
+            // Nothing is recorded and the frame stays open while the entry does not give both a
+            // name and a type, so the user can pick another action or answer "Non".
+            if (nomAction.length() == 0 || typeAction == null || typeAction.length() == 0) {
+                JOptionPane.showMessageDialog(this, "Impossible de retrouver le nom ou le type de cette action...");
+                return;
+            }
+            // The frame is disposed only once the facts are known, just before they are written
+            // and the engine resumes.
+            this.dispose();
             // Each fact is written as key, one space, value; FenChoixSituation1 reads both back by
             // key with valeur().
             moteur.getBaseFaits().ajouteFait("actionAutiliser.nom " + nomAction);
@@ -122,6 +134,19 @@
     private void jButton3ActionPerformed(ActionEvent evt) {
         // Closes without calling moteur.retourne, so the engine gets no answer from this window.
         this.dispose();
+    }
+
+    /**
+     * Nom d'une action issue de l'affichage : the list entry without its display marker,
+     * wherever the marker stands, and without surrounding spaces.
+     *
+     * @param entree La ligne de la liste, qui contient le marqueur
+     * @return Le nom de l'action, vide si la ligne ne contient que le marqueur
+     */
+    private String nomActionAffichee(String entree) {
+        int debut = entree.indexOf(MARQUEUR_AFFICHER);
+        String nom = entree.substring(0, debut) + entree.substring(debut + MARQUEUR_AFFICHER.length());
+        return nom.trim();
     }
 
     /**
